The search start page shows nothing until the hot-keyword request succeeds, even though the search history is stored locally. If that request fails or is slow, the user never sees their history. Clearing the history from the title's delete icon also waits on a fresh server call. If that call fails, the forgotten keywords stay on screen.

The history should appear straight away and no longer depend on the network. Clearing it should update the page at once without asking the server again. The hot list should join the page when it arrives. The history should also be current whenever the page comes back into view.

Today `onCreateView` binds the views, runs `initUI` and then `loadKeywords`. `initUI` creates the `MultiTypeAdapter`, registers the binders and sets the grid layout manager, but it does not attach the adapter to `recyclerView`. That attachment happens only inside the `onSuccess` handler of `videoKeywords`. The same handler is also the only place that reads `SearchActivity.getKeywords()` and turns the kept keywords into history rows. So the local history and the remote hot list are tied to a single success callback. The class comment states this directly: the grid is "filled from one network call".

This has two effects I can read straight from the code. First, before the reply, or after a reply that ends in `onFail` or `onException`, the list is empty. This holds even when the user has a history that needs no network at all. Second, the delete icon on the history title runs `setSearchKeywords("")` and then calls `loadKeywords()` again. The page does not change until the server answers. If that answer fails, `onFail` does nothing, and the old history rows stay visible although the keywords are already forgotten. The screen then contradicts the stored state.

The fix is to separate building the rows from fetching the hot list. I want one method that builds the whole row list from two inputs: the kept keywords, read fresh each time, and the hot results of the last successful load. The network callback then only records its result and asks for a rebuild. The delete icon clears the keywords and asks for the same rebuild without touching the network.

I considered keeping the delete icon on `loadKeywords` and only showing history eagerly at startup. That still makes clearing wait on the server, and it still leaves stale rows when that call fails. It also refetches a hot list that has nothing to do with the history. Rebuilding locally removes both problems, and `loadKeywords` becomes a single fetch at view creation. Its doc comment, which says each call fetches again even when only the history changed, must be rewritten.

To rebuild without the network I need the last hot results in a field. There is a subtlety here. The present code stores `hotResults` "as received, even if null", so a successful reply with a null list still produces the hot title and a type-3 row whose `hots` is null. I don't want to change that for the hot binder. A null field therefore cannot mean "not loaded yet", and I add a separate boolean that is set on the first success. Before it is set, the hot title and hot row are left out entirely. After it is set, they appear exactly as today, with `bean.hots` holding whatever arrived, null included.

The adapter should be attached once, in `initUI`, right after registration. From then on each rebuild only calls `adapter.setItems(items)` and `notifyDataSetChanged()`. Re-attaching on every success added nothing, because the adapter instance never changes. The comment saying the adapter is attached only on success becomes false and has to go.

Where should the first rebuild run? `onResume` is currently empty. Running the rebuild there covers the first display, since `onResume` follows `onCreateView`. It also covers the case where keywords were added by `SearchActivity` while this page was out of view. `SearchActivity.getKeywords()` probably reads the same preference that `setSearchKeywords` writes. The existing code already relies on that, so reading it again on resume is cheap and correct. I will not also call the rebuild from `onCreateView`, because `onResume` always follows it and a second identical rebuild would only cost a redundant pass. `getString` is safe in `onResume` because the fragment is attached then.

The row order must not change: history title (type 0), one history bean (type 1) holding the keywords newest first, hot title (type 2), and one type-3 bean with the whole hot list. The `ClassLinker` still maps 1 and 3 to their binders and everything else to the title binder. I leave it alone. The history title is still only added when `keywords.size() > 0`, so the delete icon, which sits on that title, only exists when there is something to clear.

Example one: keywords [b, a] and a slow server. Under the present code the page is blank until the reply. Under the new code, resume immediately shows title(0) and history(1) with b then a. When the reply brings hots [x, y], the page becomes title(0), history(1), title(2), hots(3) with x and y. If the reply fails instead, the page keeps title(0) and history(1) and never goes blank.

Example two: the same four rows are on screen and the user taps delete. Today the keywords are cleared and a new request goes out. On success the page becomes title(2), hots(3). On failure it keeps showing b and a even though they are gone from storage. With the change the rebuild runs at once. `getKeywords()` probably returns an empty list now, so the history part is skipped and the page shows title(2), hots(3) built from the stored x and y, with no request sent.

A few edge cases need checking. With no keywords and no successful load yet, the list is empty. That matches today's state before the first success, so nothing regresses. A failure after an earlier success cannot happen within one view's lifetime any more, because the fetch runs once per `onCreateView`. If the view is recreated, the fields from the fragment instance survive, so the earlier hot list can show immediately while a new fetch refreshes it. The `items` and `beans` fields keep their names and roles; only their comments change to say they are replaced on every rebuild rather than every successful load.

Several comments describe the old flow and must change: the file header (success handler attaches the adapter, clearing goes through `loadKeywords` with a fresh server call), the class doc ("filled from one network call"), the delete-icon comment, the comment in `onSuccess` and the `loadKeywords` doc. The comment in `onCreateView` that `loadKeywords` must follow `initUI` stays true, because the reply still triggers a rebuild that uses the adapter.

A test should check four things. Resuming with stored keywords and no reply yields exactly two rows of types 0 and 1. A successful reply appends types 2 and 3 with `hots` equal to the received list, and that includes a null list. Tapping delete issues no further `videoKeywords` request and leaves only types 2 and 3. A failing reply leaves the history rows in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the search start page from two sources: keywords kept by SearchActivity and hot results
  * fetched by videoKeywords. onCreateView binds the views, sets up a MultiTypeAdapter with one
- * binder per row kind, then calls loadKeywords, whose success handler builds the row list and
- * attaches the adapter. Clearing the history from the title's delete icon goes through the same
- * loadKeywords path, so the whole page is rebuilt after a fresh server call.
+ * binder per row kind and attaches it, then calls loadKeywords once. showRows builds the row list
+ * from the kept keywords and the last hot results; it runs on every onResume, after each
+ * successful load and when the history is cleared from the title's delete icon, so the history
+ * never waits for the server and clearing it makes no new server call.
  */
 package com.torvitec.player.fragment;
 
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Shows the kept search history and the hot-keyword list as a single-column grid filled from one
- * network call.
+ * Shows the kept search history at once and the hot-keyword list once its network call succeeds,
+ * as a single-column grid.
  */
 public class MainSearchTypeFragment extends BaseFragment {
 
@@ -57,13 +58,21 @@
     private  static final int SPAN_COUNT=1;
     private MultiTypeAdapter adapter;
     /**
-     * Rows handed to the adapter; a new Items replaces it on every successful load.
+     * Rows handed to the adapter; a new Items replaces it on every rebuild.
      */
     private Items items;
     /**
      * The same rows as items, built first and then copied in.
      */
     private List<SearchHistoryHotBean> beans;
+    /**
+     * Hot results of the last successful load, kept as received (even if null) for rebuilds.
+     */
+    private List<SearchHistoryHotBean.HotResult> hotResults;
+    /**
+     * Whether videoKeywords has succeeded; until then the hot title and hot row are left out.
+     */
+    private boolean hotLoaded;
 
 
     public static MainSearchTypeFragment newInstance() {
@@ -92,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the history without waiting for the server, and picks up keywords kept while
+        // the page was out of view.
+        showRows();
     }
 
     @Override
@@ -112,10 +124,11 @@
         // Every binder from the factory is registered for SearchHistoryHotBean; the linker picks
         // by the bean's type (SEARCH_TYPE): a title (0 history, 2 hot), the history or the hot words.
         ItemViewBinder[] binders = ViewBinderFactory.getInstance().produce();
-        // The history title's delete icon forgets the kept keywords and lists the page again.
+        // The history title's delete icon forgets the kept keywords and rebuilds the page at
+        // once from what is already loaded, without asking the server again.
         ((SearchTitleItemViewBinder) binders[0]).setItemClickListener(() -> {
             AppInfoSPManager.getInstance().setSearchKeywords("");
-            loadKeywords();
+            showRows();
         });
         // The cast above needs the factory's first binder to be a SearchTitleItemViewBinder;
         // register then maps the one bean class to all binders, and the linker may only return
@@ -132,11 +145,13 @@
                              : bean.type == 3 ? SearchMovieHotViewBinder.class : SearchTitleItemViewBinder.class;
                     }
                 });
+        // Attached once here; each rebuild only swaps the items.
+        recyclerView.setAdapter(adapter);
         initThemeUi();
     }
 
     /**
-     * Each call fetches the hot list again, even when only the history changed.
+     * Fetches the hot list once per view; the history rows never wait for it.
      */
     private void loadKeywords(){
         HttpApiServiceProvider.getInstance().provideApiService()
@@ -145,44 +160,15 @@
                 .subscribe(new ApiResultCallBack<List<SearchHistoryHotBean.HotResult>>() {
                     @Override
                     protected void onSuccess(List<SearchHistoryHotBean.HotResult> hotResults, String tag) {
-                        // The kept keywords (newest first), if any, under their title, then all hot
-                        // results packed into one bean of type 3 under theirs. Each success
-                        // rebuilds items instead of appending to them.
-                        items=new Items();
-                        beans=new ArrayList<>();
-                        // Example: keywords [b, a] give rows title(0), history(1) holding b then
-                        // a, title(2), hots(3); with no keywords only the last two rows remain.
-                        List<String> keywords = SearchActivity.getKeywords();
-                        if (keywords.size() > 0) {
-                            beans.add(bean(0, getString(R.string.str_search_history)));
-                            SearchHistoryHotBean history = bean(1, null);
-                            history.histories = new ArrayList<>();
-                            for (String keyword : keywords) {
-                                SearchHistoryHotBean.HistoryResult word = new SearchHistoryHotBean.HistoryResult();
-                                word.name = keyword;
-                                history.histories.add(word);
-                            }
-                            beans.add(history);
-                        }
-                        beans.add(bean(2, getString(R.string.str_search_hot)));
-                        SearchHistoryHotBean bean=new SearchHistoryHotBean();
-                       bean.type = 3;
-                       // hotResults is stored as received, even if null, and the hot binder gets
-                       // the whole list in one row.
-                       bean.hots = hotResults;
-                       beans.add(bean);
-                       items.addAll(beans);
-                        adapter.setItems(items);
-                        // The adapter is attached only here, so until the first success, or after
-                        // failures, the list shows nothing; a failure leaves rows from an earlier
-                        // load in place.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // hotResults is kept as received, even if null, for this and later rebuilds.
+                        MainSearchTypeFragment.this.hotResults = hotResults;
+                        hotLoaded = true;
+                        showRows();
                     }
 
                     @Override
                     protected void onFail(int code, String msg, List<SearchHistoryHotBean.HotResult> hotResults) {
-
+                        // The history rows already shown stay; the hot part stays left out.
                     }
 
                     @Override
@@ -190,6 +176,43 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds every row from the kept keywords and the last hot results. Before the first
+     * successful load only the history part is shown.
+     */
+    private void showRows() {
+        // The kept keywords (newest first), if any, under their title, then, once loaded, all hot
+        // results packed into one bean of type 3 under theirs. Each call rebuilds items instead of
+        // appending to them.
+        items=new Items();
+        beans=new ArrayList<>();
+        // Example: keywords [b, a] give rows title(0), history(1) holding b then a, and after a
+        // successful load also title(2), hots(3); with no keywords only the last two rows remain.
+        List<String> keywords = SearchActivity.getKeywords();
+        if (keywords.size() > 0) {
+            beans.add(bean(0, getString(R.string.str_search_history)));
+            SearchHistoryHotBean history = bean(1, null);
+            history.histories = new ArrayList<>();
+            for (String keyword : keywords) {
+                SearchHistoryHotBean.HistoryResult word = new SearchHistoryHotBean.HistoryResult();
+                word.name = keyword;
+                history.histories.add(word);
+            }
+            beans.add(history);
+        }
+        if (hotLoaded) {
+            beans.add(bean(2, getString(R.string.str_search_hot)));
+            SearchHistoryHotBean bean=new SearchHistoryHotBean();
+            bean.type = 3;
+            // The hot binder gets the whole list, as received, in one row.
+            bean.hots = hotResults;
+            beans.add(bean);
+        }
+        items.addAll(beans);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /** A row of the page: a title (type 0 or 2) with its name, or the history (1). */
